The expanded lesson card's header shows the day caption and the title, but nothing about how far the user has got in that lesson. Show how many of the lesson's activities are completed out of the total, on the same line as the day caption, so progress can be read at a glance. A lesson without activities should show no count. The Start and Continue labels must keep behaving as they do now.

The header of the expanded card is a column whose first child is a full-width `Text` with the day caption, followed by the title. The only progress value computed just before the layout is `anyCompleted`, a Boolean from `activities.any { it.isCompleted }`. Its comment says it only chooses between the Start and Continue labels. The composable therefore already has everything it needs to report progress, but it reduces that information to yes or no and puts none of it in the header.

I want a single source for both facts, so I replace the `any` call with `completedCount`, taken from `activities.count { it.isCompleted }`, and derive `anyCompleted` as `completedCount > 0`. The two expressions are equivalent for every list, including an empty one, so the button label keeps its rule and the name `anyCompleted` stays available to the code that reads it. The count walks the whole list where `any` could stop early, but a lesson probably has only a handful of activities, so I see no reason to wrap it in `remember`. The comment has to change, because the value no longer serves only the label.

For the layout, the caption moves into a `Row` that takes over its 4dp bottom padding and `fillMaxWidth`. The caption gets `weight(1f)` and the count follows it with 8dp of start padding. This keeps the title's position, and a long caption wraps in the remaining width instead of pushing the count out. Appending the count to the caption string would be shorter, but it would tie the number to a translated sentence and leave no control over its placement. I also avoid a new parameter: the count follows entirely from `activities`, and callers should not have to compute it or change their calls.

Take a list of five activities with two completed. Today `anyCompleted` is true and the header line contains only the day caption. With the change, `completedCount` is 2, `anyCompleted` is still true, and the line ends with "2/5". For three activities with none completed, `anyCompleted` is false both before and after, and the new text is "0/3". A fully completed list of three shows "3/3". An empty list would give "0/0", which tells the user nothing, so the count is only emitted when `activities.isNotEmpty()`.

The count is a plain string template, so it needs no new string resource. The cost is that its digits are not localised, whereas the day number goes through `stringResource` and may be. A screen reader also gets only the bare fraction, and a spoken description would need translated text, which I leave for later. A Compose UI test should pin down "2/5" for the partial case, "0/3" for the untouched one, and the absence of any count for an empty list. It should also check that the single button's label still switches once the first activity is completed.

@@ -139,9 +139,11 @@
         }
     }
 
-    // This value is not cached and is computed again on every recomposition. It only chooses
-    // between the Start and Continue labels in the single-button layout.
-    val anyCompleted = activities.any { it.isCompleted }
+    // These values are not cached and are computed again on every recomposition. The count is shown
+    // next to the day caption. Whether it is above zero chooses between the Start and Continue
+    // labels in the single-button layout.
+    val completedCount = activities.count { it.isCompleted }
+    val anyCompleted = completedCount > 0
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -160,14 +162,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The day number is passed as the format argument of the caption string resource.
-                Text(
-                    text = stringResource(R.string.journey_tab_devotional_card, day),
-                    style = TextStyleMapper.map(LocalExtendedTypography.current.caption),
-                    color = LocalExtendedColors.current.foregroundSecondary,
+                // The caption takes weight(1f), so the progress count sits at the end of the row.
+                Row(
                     modifier = Modifier
                         .padding(bottom = 4.dp)
                         .fillMaxWidth()
-                )
+                ) {
+                    Text(
+                        text = stringResource(R.string.journey_tab_devotional_card, day),
+                        style = TextStyleMapper.map(LocalExtendedTypography.current.caption),
+                        color = LocalExtendedColors.current.foregroundSecondary,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // An empty list has no progress to report, so it gets no count at all.
+                    if (activities.isNotEmpty()) {
+                        Text(
+                            text = "$completedCount/${activities.size}",
+                            style = TextStyleMapper.map(LocalExtendedTypography.current.caption),
+                            color = LocalExtendedColors.current.foregroundSecondary,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
                 // The 12dp bottom padding spaces the title from the divider below. The top row has
                 // no bottom padding of its own.
                 Text(
